When a lottery record is submitted from the bank gallery screen, the shop number, reference number and amount fields are cleared straight away. If the reply then says the record was not submitted, the user is told to try again but has to retype all three values, and possibly pick the bank again. A rejected submission should put the submitted values and the chosen bank back, ready to resend. This should still work if the screen is recreated while the reply is outstanding. It must not overwrite anything the user has typed in the meantime, or anything they have deliberately reset.

Today the Surebutton branch checks the three fields and builds a Choujiang from their trimmed text and the bank id mapped from number. It then shows the progress dialog, calls SessionManager.newchoujiang, and clears cankaonumber, shopnumber and xiaofei. The comment there says outright that the fields are empty whichever status comes back. In clientnewnewFavorite, a type "4" reply with a status other than 200 shows "抽奖记录未被提交,请重新使用" and dismisses the dialog. The message asks the user to try again, but the values they would need are gone. The record object was handed off and no copy is kept anywhere in the activity.

Here is a concrete case. The user selects gallery position 4 and enters shop number "123456789012345", reference "123456" and amount "50". The record goes out with bank id "2", price "50", sno "123456" and bno "123456789012345", and the fields are emptied. If the reply is type "4" with state 500, the user sees the failure toast over three empty fields. With the new behaviour the same reply puts "123456789012345", "123456" and "50" back, and sets number back to 4 with pic showing mImageIds[4]. Pressing Surebutton again then resends the same record. A state 200 reply behaves exactly as now: the success toast shows, the fields stay empty, and the kept copy is dropped.

I keep the submitted values in the activity itself: the three trimmed strings plus the gallery position, with submittedNumber set to -1 meaning nothing is pending. Another option the code suggests is to stop clearing the fields until the reply arrives and clear them only on 200. That would change what the user sees during the wait. It would also leave the fields editable under a cancellable dialog, so whatever is in them when the reply lands may no longer be what was sent. Keeping a separate copy of exactly what went out avoids both problems.

Ordering matters. In the present lines the fields are cleared after newchoujiang returns. If the reply were ever delivered before that call returns, a refill would be wiped at once. I therefore record the submitted values, clear the fields and hide the keyboard before calling newchoujiang. The Choujiang has already captured its values, so clearing first changes nothing in what is sent. The dialog is still shown before the request, so clientnewnewFavorite still has a dialog to dismiss.

Putting the values back belongs in a small helper, restoreSubmitted, called only from the non-200 branch. It returns at once when nothing is pending. It also returns when any of the three fields is no longer empty. The ProgressDialog can probably be cancelled with the back key, so the user may have typed something new while waiting, and I do not want to overwrite that. When it does refill, it sets number and pic directly and also calls gallery.setSelection. The callback from the gallery probably comes asynchronously, and number must be right if the user resends immediately. The position is checked against mImageIds.length before indexing, because a restored bundle value is just an int.

Restoring the bank selection means the Gallery has to become a field rather than a local called g in onCreate. The comment there says onItemSelected is the only place number is updated. That stops being true, so I rewrite it to mention the refill as well.

Whichever status arrives, the kept copy is cleared once a type "4" reply has been handled. That way a later reply cannot refill stale data. Replies of other types leave it alone, just as they leave the dialog alone today.

The ResetButton case clears the fields, and its comment says the gallery selection and number are left as they are. That part stays true. However, if the user resets while a reply is outstanding, refilling afterwards would undo a deliberate choice. Reset therefore also forgets the pending copy, and I extend the comment to say so.

Recreation is the other gap. If the activity is rebuilt while a request is outstanding, for example after a rotation, a new instance starts with nothing pending. onResume calls SessionManager.redirect(this), which probably points the reply at the new instance, so the refill would silently stop working. I add onSaveInstanceState to store the four values under private keys when something is pending. onCreate reads them back after the gallery is set up. Bundle.getInt with a default of -1 covers the case where nothing was saved. Missing strings come back as null, and setText treats null as empty.

Nothing that callers rely on changes. Other activities start this screen with a plain Intent, and that still works. The listener method signatures, the toast texts, the bank id mapping, the validation rules and the record sent to newchoujiang all stay as they are. The only visible difference is that a failed type "4" reply now refills the form when it is still empty.

A test should pin down several cases. A non-200 type "4" reply refills all three fields and restores number. A 200 reply leaves them empty. A refill is skipped if any field has text. Pressing reset before a failed reply prevents the refill. A reply of another type neither refills nor clears the pending copy. A second failed reply after a successful refill does nothing, because the pending copy was dropped with the first.

One edge is worth stating. If validation fails, nothing is recorded as pending, because the break happens before the values are kept. An earlier pending copy from a previous submission stays until its own reply arrives or reset is pressed.

@@ -96,6 +96,17 @@
 	private ProgressDialog proDialog= null;
 	private  int biani;
 	/**
+	 * Values of the last submitted record, kept until its reply arrives so that a rejected
+	 * submission can be put back into the fields. submittedNumber is -1 when nothing is pending.
+	 */
+	private String submittedShop, submittedCankao, submittedXiaofei;
+	private int submittedNumber = -1;
+	private Gallery gallery;
+	private static final String KEY_SUBMITTED_SHOP = "submittedShop";
+	private static final String KEY_SUBMITTED_CANKAO = "submittedCankao";
+	private static final String KEY_SUBMITTED_XIAOFEI = "submittedXiaofei";
+	private static final String KEY_SUBMITTED_NUMBER = "submittedNumber";
+	/**
 	 * Builds a new ProgressDialog on each call rather than reusing the old one, so each submit
 	 * replaces the reference held in proDialog.
 	 */
@@ -113,6 +124,21 @@
 		super.onResume();
         SessionManager.redirect(this);
       
+	}
+
+	/**
+	 * Keeps a pending submission across recreation, so a rejected reply can still refill the
+	 * fields of the new instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(submittedNumber >= 0){
+			outState.putInt(KEY_SUBMITTED_NUMBER, submittedNumber);
+			outState.putString(KEY_SUBMITTED_SHOP, submittedShop);
+			outState.putString(KEY_SUBMITTED_CANKAO, submittedCankao);
+			outState.putString(KEY_SUBMITTED_XIAOFEI, submittedXiaofei);
+		}
 	}
 	/** Called when the activity is first created. */
 	@Override
@@ -152,11 +178,17 @@
 		maps.put("4", "2");
 		maps.put("5", "24");
 
-		// The Gallery reports selection changes through onItemSelected, which is the only place
-		// number is updated.
-		Gallery g = (Gallery) findViewById(R.id.gallery);
-		g.setAdapter(new ImageAdapter(this));
-		g.setOnItemSelectedListener(this);
+		// The Gallery reports selection changes through onItemSelected, which updates number;
+		// restoreSubmitted also sets it when a rejected submission is put back.
+		gallery = (Gallery) findViewById(R.id.gallery);
+		gallery.setAdapter(new ImageAdapter(this));
+		gallery.setOnItemSelectedListener(this);
+		if(savedInstanceState != null){
+			submittedNumber = savedInstanceState.getInt(KEY_SUBMITTED_NUMBER, -1);
+			submittedShop = savedInstanceState.getString(KEY_SUBMITTED_SHOP);
+			submittedCankao = savedInstanceState.getString(KEY_SUBMITTED_CANKAO);
+			submittedXiaofei = savedInstanceState.getString(KEY_SUBMITTED_XIAOFEI);
+		}
 		
 	}
 
@@ -410,17 +442,23 @@
 					chou.setImei("0");
 					chou.setPrice(xiaofei.getText().toString().trim());
 					chou.setZhuangtai("insert");
-					// The dialog is shown before the request so that clientnewnewFavorite has one
-					// to dismiss.
-					dialog();
-					SessionManager.newchoujiang(chou,"");
-					// Fields are cleared right after the call returns, not when the reply arrives,
-					// so they are empty whichever status comes back.
+					// The submitted values are kept until the reply arrives, so that a rejected
+					// record can be put back into the fields.
+					submittedShop = shopnumber.getText().toString().trim();
+					submittedCankao = cankaonumber.getText().toString().trim();
+					submittedXiaofei = xiaofei.getText().toString().trim();
+					submittedNumber = number;
+					// Fields are cleared before the request rather than when the reply arrives,
+					// so a reply that comes back at once can still refill them.
 					cankaonumber.setText("");
 					shopnumber.setText("");
 					xiaofei.setText("");
 					imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(Surebutton.getWindowToken(), 0);
+					// The dialog is shown before the request so that clientnewnewFavorite has one
+					// to dismiss.
+					dialog();
+					SessionManager.newchoujiang(chou,"");
 					break;
 				}
 
@@ -430,8 +468,10 @@
 			}
 			break;
 		// Clears the three fields and hides the keyboard using this button's window token; the
-		// gallery selection and number are left as they are.
+		// gallery selection and number are left as they are. A pending submission is forgotten,
+		// so a later rejected reply does not refill what the user chose to clear.
 		case R.id.ResetButton:
+			submittedNumber = -1;
 			cankaonumber.setText("");
 			shopnumber.setText("");
 			xiaofei.setText("");
@@ -490,17 +530,43 @@
 			List<Newstore> list) {
 		
 	}
+	/**
+	 * Puts the last submitted record back into the three fields and selects its bank in the
+	 * gallery again. Nothing happens when no record is pending, or when the user has already
+	 * typed into any of the fields since submitting, so new input is never overwritten.
+	 */
+	private void restoreSubmitted(){
+		if(submittedNumber < 0){
+			return;
+		}
+		if(!shopnumber.getText().toString().equals("")
+				|| !cankaonumber.getText().toString().equals("")
+				|| !xiaofei.getText().toString().equals("")){
+			return;
+		}
+		shopnumber.setText(submittedShop);
+		cankaonumber.setText(submittedCankao);
+		xiaofei.setText(submittedXiaofei);
+		if(submittedNumber < mImageIds.length){
+			number = submittedNumber;
+			pic.setImageResource(mImageIds[submittedNumber]);
+			gallery.setSelection(submittedNumber);
+		}
+	}
 	@Override
 	public void clientnewnewFavorite(CardValueClient cctvClient, int state,
 			String type) {
 		// Only type "4" is handled. Status 200 counts as submitted and any other status as not
-		// submitted; the dialog is closed in both cases.
+		// submitted, in which case the submitted values are put back; the dialog is closed and
+		// the kept values are dropped in both cases.
 		if(type.equals("4")){
 			if(state==200){
 				Toast.makeText(this, "抽奖记录已经提交,请等待抽奖结果", Toast.LENGTH_SHORT).show();
 			}else {
 				Toast.makeText(this, "抽奖记录未被提交,请重新使用", Toast.LENGTH_SHORT).show();
+				restoreSubmitted();
 			}
+			submittedNumber = -1;
 			// The dismiss is inside the type check, so a reply of any other type leaves the dialog
 			// showing.
 			proDialog.dismiss();
